The popup menu of a display pane can only be opened with the mouse. Someone working from the keyboard has no way to reach it, although other desktop programs open such menus with the context menu key or Shift+F10. Make both keys open the pane's menu while the pane, or something inside it, has keyboard focus. The menu should appear where the user last clicked in the pane, or in the middle of the visible area if that spot is unknown or scrolled away. A single left click on the pane itself should give it keyboard focus. Opening by right click must keep working as it does.

The pane opens its menu from one kind of input only. `mouseClicked` looks at the modifiers, and when the right button or the popup trigger is involved it hands the event on to the right-click handling, which ends in `showMenu` with a pair of coordinates. The constructor registers a mouse listener and nothing for keys, so pressing the context menu key or Shift+F10 over this pane leads nowhere. That is the gap: the menu is ready to be shown, but its only entrance is the mouse.

The useful thing about `showMenu` is that it takes plain x and y values rather than a mouse event. A keyboard route therefore needs two things, a key binding and a sensible point, and can then join the existing path. I want it to go through `showMenu` and not build a menu of its own, because `showMenu` asks `getPopupMenu` for the content. Any subclass that supplies a different menu there gets the keyboard entrance with the same content, with no work on its side.

For the keys I use Swing's input map and action map rather than a `KeyListener`. A key listener on the pane only hears events while the pane itself owns the focus, and it would be silent as soon as a table or button inside it is focused. The map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` covers both cases, the pane itself and anything below it. It also lets a focused child that has its own use for one of these keys win, which is the polite order.

I reject the other two conditions. `WHEN_IN_FOCUSED_WINDOW` is wrong here because several panes can probably sit in internal frames of one window, and then a pane that the user is not working in could answer the key. `WHEN_FOCUSED` misses the children, and it has a side effect as well: Swing's default traversal policy treats a component with bindings in that map as a tab stop, so it would change where Tab goes in every cluster view. The ancestor map leaves the tab order alone.

The binding belongs in the no-argument constructor, next to `addMouseListener(this)`, so the mouse and keyboard entrances are set up in the same spot. `ClusterView` extends this class, so cluster views inherit the keys as soon as they are constructed. The binding only refers to the action by name, and the action does its work when the key arrives, so nothing depends on the cluster view proxy at construction time.

A binding that needs focus is of little use if the pane never gets any. A plain `JPanel` does not take focus on a click by itself. The present `mouseLeftClicked` brings an inactive frame to the front and otherwise does nothing, so a click on the empty background of a selected frame leaves the focus wherever it was. I add a `requestFocusInWindow` there, so that clicking the background and then pressing Shift+F10 works as a user would expect.

The order inside `mouseLeftClicked` matters. Activating a frame usually makes Swing restore the focus to whatever component had it last in that frame, so a request made before `activateFrame` could be overtaken. Asking afterwards gives our request the last word in the normal case. How `activateFrame` behaves in detail still has to be checked by hand, in particular whether it defers part of its work to a later event.

I make the focus request only when the event's component is this pane. The handler is public and the pane is a general mouse listener, so an event could also come from a child that has registered it. In that case the child was clicked, and pulling the focus out of it to the surrounding panel would be a nuisance. The visible consequence for a click on the pane itself is that a focused child loses the focus, which is ordinary desktop behaviour, and the task says so openly.

Next is the point. The last click in the pane is the best hint this class has about where the user's attention is, so I keep it in a field, set in `mouseClicked` just after the check for consumed events. Recording it there covers left and right clicks alike, before the button is examined. The same component test applies, for a stronger reason: coordinates of an event from a child are relative to that child, and storing them as pane coordinates would put the menu in the wrong place.

I considered reading the current pointer position when the key is pressed. It would spare the field, but the pointer may rest anywhere while someone types, often outside the pane, so the menu would turn up in places the user did not choose. Always using the centre is simpler, yet it ignores a click the user has just made. Remembering the click and falling back to the centre is a small amount of code and covers both situations.

The remembered point can go stale when the pane is scrolled, so I test it against `getVisibleRect` before using it. Take a visible rectangle at 0,0 with size 400 by 300. Today Shift+F10 does nothing in that pane. With the new code, if there has been no click, the menu is shown at 200,150; after a click at 40,60 it is shown at 40,60. If the pane is then scrolled so that the visible rectangle starts at 0,500, the point 40,60 lies outside it, and the menu appears at 200,650, which is the middle of what the user sees.

A second press while a menu is already open needs an answer too, and so does a key held down long enough to repeat. `showMenu` builds a new menu each time, and replacing the open one under the user's hands would lose the highlighted item. I ask the `MenuSelectionManager` whether any menu path is selected and do nothing if so. That works for whatever menu is open, including one built by a subclass, which a check on this class's own menu field would not guarantee. While I am there I see that `showMenu` calls `getPopupMenu` twice; that is wasteful but harmless, and it is not part of this request, so I leave it.

Right clicks keep their route. The branch that tests `BUTTON3_MASK` and the popup trigger is untouched, and the coordinates passed to the menu still come from the event. The only new thing on that route is that the position is remembered. A subclass that overrides `mouseClicked` without calling the inherited version will not record the point, and one that overrides `mouseLeftClicked` that way will not take the focus; the keys then still work when a child has focus, with the centre as the place if no point was recorded. Whether any subclass does this should be checked, though it fails gently.

A test can use a small subclass that overrides `showMenu` to record its arguments, so that no real menu or cluster view proxy is needed. It should pin down that both key strokes resolve to an action in the ancestor input map, that invoking the action without a click gives the centre of the visible area, that a click on the pane moves the point there, and that a click event from a child does not. A scrolled pane should fall back to the centre again. Focus after a click on an inactive frame is better tried by hand in the running display, since it depends on the window system.

@@ -7,8 +7,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -18,12 +21,15 @@
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.event.PopupMenuEvent;
 
 /**
@@ -39,6 +45,12 @@
 	private String[] defaultPopUpLabels = {"Agent View","Canvas View"};
 	private String[] defaultPopUpCmds = {"iconView","canvasView"};
 	protected Hashtable menuItems;
+
+	/** Name under which the keyboard action for the popup menu is registered */
+	private static final String SHOW_MENU_ACTION = "showPopupMenu";
+
+	/** Where this pane was last clicked, in its own coordinates; null before the first click */
+	private Point lastClickPoint;
 	
 	/** Frame which contain this pane */
 	protected ClusterViewProxy _clusterViewProxy;
@@ -55,6 +67,7 @@
 		setBackground(new Color(215,215,215));
 		menuItems = new Hashtable();
 		addMouseListener(this);
+		bindMenuKeys();
 	}
 
 /**
@@ -83,6 +96,11 @@
 		if (!_clusterViewProxy.getFrame().isSelected()){
 			_clusterViewProxy.activateFrame();
 		}
+		// Take the keyboard focus so that the menu keys reach this pane. This comes after the
+		// activation, which may move the focus itself. A clicked child keeps its own focus.
+		if (e.getComponent() == this) {
+			requestFocusInWindow();
+		}
 	}
     
 	public void mouseRightClicked(MouseEvent e) 
@@ -98,6 +116,12 @@
 	{
 		// A click already handled by a child component is ignored here.
 		if (e.isConsumed()) { return; }
+
+		// Remembered for a menu opened from the keyboard. The coordinates of an event from a
+		// child are relative to that child, so they are not usable here.
+		if (e.getComponent() == this) {
+			lastClickPoint = e.getPoint();
+		}
 
 		int mods = e.getModifiers();
 		// The right button or the platform popup trigger opens the menu before any left-button
@@ -214,6 +238,55 @@
 		if(pm != null) {
 			getPopupMenu().show(this, x, y);
 		}
+	}
+
+/**
+ * Binds the context menu key and Shift+F10 to the popup menu. The keys work while this
+ * pane, or any component inside it, has the keyboard focus.
+ *
+ */
+	private void bindMenuKeys()
+	{
+		// The ancestor map also covers the pane itself, and unlike the WHEN_FOCUSED map it does
+		// not turn the pane into a tab stop.
+		InputMap keys = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_MENU_ACTION);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_MENU_ACTION);
+
+		getActionMap().put(SHOW_MENU_ACTION, new AbstractAction(){
+			public void actionPerformed(ActionEvent e)
+			{
+				showMenuFromKeyboard();
+			}
+		});
+	}
+
+/**
+ * Shows the popup menu in answer to a key. Does nothing while a menu is already open, so
+ * that a repeated key does not replace the menu in use.
+ *
+ */
+	private void showMenuFromKeyboard()
+	{
+		if (MenuSelectionManager.defaultManager().getSelectedPath().length > 0) {
+			return;
+		}
+		Point p = getKeyboardMenuLocation();
+		showMenu(p.x, p.y);
+	}
+
+/**
+ * returns the origin for a menu opened from the keyboard: the last clicked point if it is
+ * still visible, otherwise the centre of the visible area
+ *
+ */
+	private Point getKeyboardMenuLocation()
+	{
+		Rectangle visible = getVisibleRect();
+		if (lastClickPoint != null && visible.contains(lastClickPoint)) {
+			return lastClickPoint;
+		}
+		return new Point(visible.x + visible.width/2, visible.y + visible.height/2);
 	}
 
 /**
